The pre-sign-up response feeds the driver registration form: the service types, service areas, country, vehicle types, vehicle document types and driver document types each fill one part of it. Nothing in the response says whether those parts actually arrived. An empty list, a list the server sent as null, or a missing country goes straight into the form and shows up as an empty or broken choice. The response should be able to say whether it is complete enough to build the form. It should also say which sections are missing, named by the JSON keys the server uses.

The class is a plain Gson model. Every list field starts as a new empty ArrayList. The getters hand back the stored reference, and the setters store whatever reference they are given. That means the response can reach a caller in three states per list: empty, holding items, or null. The setDocumentTypes comment already says a null argument replaces the empty default with null. Gson can do the same during parsing when the server writes an explicit null for a key, because it assigns null to non-primitive fields. The country is a bare String and may be null or blank just as easily.

The registration activity takes this object and passes it section by section into spinner setup: service types, service cities, country, vehicle type list, vehicle document types and driver document types, in that order. None of those sections is checked anywhere in this class. A response that parsed fine but carries an empty serviceAreaList therefore produces a form whose city picker has nothing in it. The user only finds out when they cannot finish. The class is the natural place to know what "complete" means for this data, because it owns the fields and the JSON keys they come from.

What I want is a single question the presenter or activity can ask before building the form, plus the detail of what is wrong. I plan a boolean readiness check and a method that lists the missing sections. The check is simply "the missing list is empty", so the two cannot disagree. The list is what makes this useful for messages or error reporting. A caller can show one message per section or send the keys upstream.

I name the sections by their JSON keys rather than by field or getter names. The field names are misleading in places, and the existing comments point this out: serviceCities is read from serviceAreaList, documentTypes from driverDocumentTypes, vehicleDocumentTypesList from vehicleDocumentTypes. Whoever has to fix an incomplete response looks at the server payload, so serviceAreaList is the name that helps them, not serviceCities. To keep those strings in one place, I introduce public constants for the six keys. I point the four existing SerializedName annotations at the constants instead of literals. Annotation values accept compile-time constants, and the values are character for character the same keys, so the wire format does not move at all. The existing field comments that say "read from the key vehicleDocumentTypes" and so on stay true.

For country and serviceTypeList there is no annotation today, and I leave it that way. Adding @SerializedName with the same spelling would be harmless under Gson's default identity naming. But if the app's Gson instance is configured with a different field naming policy, an explicit annotation would override it and change the key those two fields are read from. Leaving them unannotated keeps parsing exactly as it is. The constants for those two simply spell the field names, which is the key under default naming, and that is probably what the server sends. The constants are static, and Gson skips static fields by default, so they do not show up as extra properties in either direction. The app's Gson is probably not configured to include statics, but that is worth a glance.

The alternative of making each getter return an empty list instead of null is tempting, since it would stop null reaching the spinners. But it changes what callers get today, and it would hide exactly the situation I want reported. Turning the getters into unmodifiable views is also out: the header comment promises that callers can mutate the lists through the getters, and the activity may rely on that. The new methods read the fields and leave every getter and setter as it is.

The list check treats null and empty the same way, through a small private static helper that takes List<?>, so one helper serves all five list types. The country counts as missing when it is null or when trimming leaves nothing. A country of spaces would otherwise look present and still give the form nothing to show. I do not trim the stored value itself; getCountry keeps returning exactly what was parsed or set.

I deliberately leave tenantConfigKeys, roleId, countryCode and appReleaseYear out of the check. The form sections are what I can tie to a concrete use. The tenant keys are probably optional per tenant, and an absent appReleaseYear parses as 0 rather than anything I could call missing without guessing. If roleId turns out to be required for the sign-up request, it can join the check later with its own constant. For now I would rather not invent that rule.

The missing sections come out in the order the form is set up: service types, service areas, country, vehicle types, vehicle document types, driver document types. A fixed order keeps messages stable and makes the result easy to assert on. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. It is a fresh list on every call, so it shares nothing with the response. Wrapping it stops a caller from treating the report as something to edit. When nothing is missing the caller gets an empty unmodifiable list, never null.

Take a parsed response with service types, vehicle types and both document lists filled, serviceAreaList sent as [] and country absent. Today getServiceCities returns an empty ArrayList, getCountry returns null, and both go into spinner setup without complaint. With the change, getMissingSections returns serviceAreaList followed by country, and isReadyForRegistration returns false. A second case: every list is filled and country is a real name, but the server sent "driverDocumentTypes": null. The documentTypes field is then null. Today that null is passed to the document spinner. After the change the report is just driverDocumentTypes, and the readiness check is false. A fully populated response gives an empty report and true.

The comments need touching too. The file header describes the class's contents and should now also say that it can report which form sections are missing and how they are named. The setDocumentTypes comment explains what a null argument does. It should add that a null or empty list in one of the form sections ends up in that report, since that is the practical consequence of the setter's behaviour. The comments on the renamed-key fields stay as they are because they remain accurate.

Nothing existing changes for callers. Every getter, setter and field keeps its name and behaviour, and the JSON keys stay the same. The activity's calls compile and receive the same objects. The presenter's cast of the response to this type is untouched. The additions are new public constants and two new public methods that callers may adopt when they like.

A test should cover a default-constructed response, which has every list empty and country null. It should report all six keys in setup order and not be ready. Once each section is set with one item and a non-blank country, it should be ready with an empty report. Setting any one list to null should report exactly that key. A country of only spaces should be reported as missing. The returned report should throw on modification. Another test should parse JSON with the annotated keys and confirm each list still lands in its field. That pins down that the constant-based annotations kept the wire names.

@@ -5,6 +5,11 @@
  * fixed JSON keys, so those fields can be renamed without changing the wire format. Every list
  * starts empty. Each getter returns the stored list itself, so a caller that adds or removes items
  * changes this object's data.
+ *
+ * The registration form is built from the country and the service type, service area, vehicle
+ * type, vehicle document type and driver document type lists. The response can report which of
+ * these sections are missing, named by their JSON keys, so a caller can stop before building a
+ * form with empty choices.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -13,9 +18,22 @@
 import com.talronia.models.VehicleDocumentTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreSignUpResponse {
+
+    /*
+     * JSON keys of the sections the registration form is built from. They name the sections
+     * reported by getMissingSections(). Four of them also drive the SerializedName annotations
+     * below; the other two spell the names of the fields they describe.
+     */
+    public static final String SECTION_COUNTRY = "country";
+    public static final String SECTION_VEHICLE_DOCUMENT_TYPES = "vehicleDocumentTypes";
+    public static final String SECTION_SERVICE_AREAS = "serviceAreaList";
+    public static final String SECTION_SERVICE_TYPES = "serviceTypeList";
+    public static final String SECTION_VEHICLE_TYPES = "vehicleTypeList";
+    public static final String SECTION_DRIVER_DOCUMENT_TYPES = "driverDocumentTypes";
 
     private int appReleaseYear;
     private String country;
@@ -23,22 +41,22 @@
     /**
      * Read from the key vehicleDocumentTypes, although the field name ends in List.
      */
-    @SerializedName("vehicleDocumentTypes")
+    @SerializedName(SECTION_VEHICLE_DOCUMENT_TYPES)
     private List<VehicleDocumentTypeModel> vehicleDocumentTypesList = new ArrayList<>();
     /**
      * The JSON key serviceAreaList feeds a field named serviceCities; the getter and setter follow
      * the field name, not the key.
      */
-    @SerializedName("serviceAreaList")
+    @SerializedName(SECTION_SERVICE_AREAS)
     private List<ServiceAreaList> serviceCities = new ArrayList<>();
     private List<ServiceTypeList> serviceTypeList = new ArrayList<>();
-    @SerializedName("vehicleTypeList")
+    @SerializedName(SECTION_VEHICLE_TYPES)
     private List<VehicleTypeList> vehicleTypeList = new ArrayList<>();
     /**
      * The key driverDocumentTypes maps to documentTypes, which is also the name its getter and
      * setter use.
      */
-    @SerializedName("driverDocumentTypes")
+    @SerializedName(SECTION_DRIVER_DOCUMENT_TYPES)
     private List<DriverDocumentInfo> documentTypes = new ArrayList<>();
     private List<TenantConfigKey> tenantConfigKeys = new ArrayList<>();
     private String roleId;
@@ -97,7 +115,8 @@
 
     /**
      * Stores the given reference as it is, so a null argument replaces the empty default list with
-     * null. The other list setters behave the same way.
+     * null. The other list setters behave the same way. A null or empty list in one of the form
+     * sections is reported as missing by getMissingSections().
      */
     public void setDocumentTypes(List<DriverDocumentInfo> documentTypes) {
         this.documentTypes = documentTypes;
@@ -126,4 +145,45 @@
     public void setVehicleTypeList(List<VehicleTypeList> vehicleTypeList) {
         this.vehicleTypeList = vehicleTypeList;
     }
+
+    /**
+     * Tells whether every section the registration form is built from is present. A list section
+     * counts as present only when it holds at least one item, and the country only when it is
+     * neither null nor blank.
+     */
+    public boolean isReadyForRegistration() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the form sections that are missing, in the order the form sets them
+     * up: service types, service areas, country, vehicle types, vehicle document types and driver
+     * document types. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(serviceTypeList)) {
+            missing.add(SECTION_SERVICE_TYPES);
+        }
+        if (isEmpty(serviceCities)) {
+            missing.add(SECTION_SERVICE_AREAS);
+        }
+        if (country == null || country.trim().isEmpty()) {
+            missing.add(SECTION_COUNTRY);
+        }
+        if (isEmpty(vehicleTypeList)) {
+            missing.add(SECTION_VEHICLE_TYPES);
+        }
+        if (isEmpty(vehicleDocumentTypesList)) {
+            missing.add(SECTION_VEHICLE_DOCUMENT_TYPES);
+        }
+        if (isEmpty(documentTypes)) {
+            missing.add(SECTION_DRIVER_DOCUMENT_TYPES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
